The terminal-based card handler packs everything into one long method. It builds the SELECT command, checks the status words, reads the record and digs the balance out of the TLV data, all in one block. A bare length threshold of 22 sits in the middle with no explanation. This makes the flow hard to follow, and selecting the applet or parsing the balance cannot be changed or checked on its own. Restructure the handler so the main method reads as "select, read, report", with each step clearly separated. Messages, exceptions and bundle contents must not change.

The terminal overload of onHandleCard does four things inline. It builds a SelectCommand with P1 set to 4 and AID_DCEP as data, and transmits it. It checks the response status against ScResponse.STATUS_APP_NOTE_EXISTS and ScResponse.STATUS_OK. It transmits READ_APDU. Finally it feeds the returned data through TLVParser, findTLV(TAG_BALANCE) and Coder.bytesToInt to produce the balance. Each step works, but they are interleaved. The single `response` variable is reused for both exchanges, and the command-building lines sit outside the try block while their transmission sits inside it. A reader has to trace the whole method to see where selection ends and reading begins.

The other awkward spot is `data.length() > 22`. The number decides whether the card counts as successfully read, yet nothing says what it means. A named constant makes the intent visible and keeps the rule in one place, so the threshold does not get retyped if the handler grows.

I want the main method to read as a short sequence. First a call that selects the applet and throws on failure. Then one read of the record data. Then, if the data is long enough, `success` is set and the parsed balance is stored. Selection moves into a private static helper, which fits because it only touches the static AID constant and the terminal passed in. Balance extraction moves into a second static helper that takes the raw ByteArray and returns an int. I keep the exact call chain the method already uses, including the `getValue().toBytes().toBytes()` sequence, so the parsing is moved rather than reinterpreted.

I also considered a generic "transmit and check status" helper shared by both exchanges. The two exchanges do not have the same needs, though. The select must tell "applet not present" apart from any other failure, while the read never looks at the status at all and only uses getData. A shared helper would either drag the select-specific branching into the read path, which changes behaviour, or need flags to switch it off. Two purpose-named helpers are simpler and keep behaviour exactly as it is.

The exception handling has to survive the move intact. The existing catch handles InterruptedException by re-interrupting the thread and throwing IOException("onHandleCard is interrupted"). It also turns InvalidTLVException and TagNotFoundException into UnProcessableCardException with a "DCEPCardHandler: " prefix. Those catches stay in the main method. The helpers therefore declare what they can raise: the select helper declares IOException, InterruptedException and UnProcessableCardException, and the parse helper declares InvalidTLVException and TagNotFoundException. These checked exceptions reach the same catch clauses as before, so those clauses remain reachable and still apply. The UnProcessableCardException for an unsupported card and the IOException("failed to select dc applet") are thrown from the helper with the same texts. Neither is caught by the existing catches, so they propagate to the caller as before.

Ordering inside the success branch stays the same. `success` is put before the balance is parsed, and any parse failure escapes through the catch, so the partially filled bundle is discarded just as it is today. The Bundle is still created before the try block, and the method still returns it unchanged when the data is null or too short.

Here are two examples. First, a card whose read returns exactly 22 bytes of data. The current code evaluates `22 > 22` as false and returns an empty bundle. The new code compares against the constant holding 22, gets false, and returns the same empty bundle. Second, a card that answers the select with STATUS_OK and returns 40 bytes containing the balance tag. Today the bundle gets `success` true and `e_balance` set to the decoded int. After the change, the select helper returns normally, the length check passes, parseBalance decodes the same value through the same chain, and the bundle carries identical keys and values. A card answering the select with STATUS_APP_NOTE_EXISTS still ends in UnProcessableCardException("DCEPCardHandler: unsupported card type").

Nothing outside the terminal overload changes. The IsoDep overload, getTechType and the public signatures stay as they are. The new helpers are private, so no caller can depend on them. The imports already cover everything the helpers use: BaseCommand, SelectCommand, ScResponse, TLVParser, Coder and the exception types.

A test with a fake IScTerminal should pin down each case. A STATUS_APP_NOTE_EXISTS select yields UnProcessableCardException. Any other non-OK status yields IOException with the "failed to select dc applet" message. Read data of length 22 yields an empty bundle, and of length 23 or more with a valid balance TLV yields `success` and `e_balance`. A transmit that throws InterruptedException leaves the thread's interrupt flag set and surfaces as IOException. Malformed TLV data surfaces as UnProcessableCardException with the prefix.

@@ -26,6 +26,8 @@
     private static final ByteArray AID_DCEP = ByteArray.wrap(new byte[]{});
     private static final ByteArray READ_APDU = ByteArray.wrap(new byte[]{});
     private static final ByteArray TAG_BALANCE = ByteArray.wrap(new byte[]{});
+    /** 读取的数据必须超过该长度才视为有效 */
+    private static final int MIN_READ_DATA_LENGTH = 22;
 
     @Override
     public Bundle onHandleCard(TagTechnology technology) throws IOException, UnProcessableCardException {
@@ -45,25 +47,13 @@
     public Bundle onHandleCard(IScTerminal terminal, Bundle parameters) throws IOException, UnProcessableCardException {
         Bundle bundle = new Bundle();
 
-        BaseCommand selectCommand = new SelectCommand();
-        selectCommand.setP1((byte) 4);
-        selectCommand.setData(AID_DCEP);
         try {
-            ScResponse response = terminal.transmit(selectCommand.toRawAPDU().toBytes());  //选择应用
+            selectApplet(terminal);  //选择应用
 
-            if (ByteArray.equals(ScResponse.STATUS_APP_NOTE_EXISTS, response.getStatus())) {
-                throw new UnProcessableCardException("DCEPCardHandler: unsupported card type");
-            } else if (!ByteArray.equals(response.getStatus(), ScResponse.STATUS_OK)) {
-                throw new IOException("failed to select dc applet");
-            }
-
-            response = terminal.transmit(READ_APDU.toBytes());   //读取信息
-            ByteArray data = response.getData();
-            if (data != null && data.length() > 22) {
+            ByteArray data = terminal.transmit(READ_APDU.toBytes()).getData();   //读取信息
+            if (data != null && data.length() > MIN_READ_DATA_LENGTH) {
                 bundle.putBoolean("success", true);
-                int e_balance = Coder.bytesToInt(TLVParser.parseTLVValue(data).findTLV(TAG_BALANCE).getValue().toBytes()
-                        .toBytes());
-                bundle.putInt("e_balance", e_balance);
+                bundle.putInt("e_balance", parseBalance(data));
             }
 
         } catch (InterruptedException e) {
@@ -76,4 +66,29 @@
 
         return bundle;
     }
+
+    /**
+     * 选择DC/EP应用，失败时抛出异常
+     */
+    private static void selectApplet(IScTerminal terminal)
+            throws IOException, InterruptedException, UnProcessableCardException {
+        BaseCommand selectCommand = new SelectCommand();
+        selectCommand.setP1((byte) 4);
+        selectCommand.setData(AID_DCEP);
+        ScResponse response = terminal.transmit(selectCommand.toRawAPDU().toBytes());
+
+        if (ByteArray.equals(ScResponse.STATUS_APP_NOTE_EXISTS, response.getStatus())) {
+            throw new UnProcessableCardException("DCEPCardHandler: unsupported card type");
+        } else if (!ByteArray.equals(response.getStatus(), ScResponse.STATUS_OK)) {
+            throw new IOException("failed to select dc applet");
+        }
+    }
+
+    /**
+     * 从读取的数据中解析余额
+     */
+    private static int parseBalance(ByteArray data) throws InvalidTLVException, TagNotFoundException {
+        return Coder.bytesToInt(TLVParser.parseTLVValue(data).findTLV(TAG_BALANCE).getValue().toBytes()
+                .toBytes());
+    }
 }
